When the station query succeeds, the station list is easy to lose or show wrongly. If one record lacks any of StationName, Address, Phone or PicUrl, that record and every record after it disappear without notice. A field sent as JSON null is probably shown as the text "null". If Data is missing or is not an array, the page stays empty with no message. Each record should be judged on its own: show every record that has a station name, show absent details as blank, and say "未找到相关信息" whenever nothing can be shown.

Today the success path is split between the network callback and the handler. When the decoded response has Status "1", the callback keeps the parsed object in the json field and posts message 1 and then message 3. Message 3 calls getView, which calls setDate to fill getData and then binds getData to the list through a new StationAdapter. All of the real reading of station records happens in setDate, so that is where the fault sits.

setDate wraps its whole body in one try block. It calls json.getJSONArray("Data"). If the array is empty it shows the toast "未找到相关信息". Otherwise it loops over the elements, casts each one with (JSONObject) jsonArray.opt(i), and reads four fields with getString. Any throw inside the loop leaves the loop for the outer catch. That can be a missing key, an element that is not an object, or a null element. The catch only prints the stack trace. The rows added before the failure stay in getData, and every row after it is never looked at. The comment above the loop states this, so the behaviour is known rather than hidden. But it is the wrong behaviour for a list page: one incomplete record should not cost the user the rest.

Take a Data array of three records. A has all four fields. B has StationName, Address and PicUrl but no Phone. C is complete. The loop adds A. Then getString("Phone") throws on B, and C is never reached. The list shows one station, and no toast appears because the array was not empty. After the fix, all three records become rows, and B's "tell" entry is an empty string.

There is a second, quieter problem with getString. On a field present as JSON null, the org.json implementation shipped with the platform probably returns the string "null" rather than throwing. So a station whose Phone is null would show the literal word "null" in the phone column. I want a missing field and a null field to behave the same way, since neither carries a value to show.

The third problem is the empty case. The toast appears only when Data exists, is an array and has length zero. Other cases end in the catch with an empty list and no message. Data may be absent, Data may be something other than an array, or every element may be unusable. In those cases the dialog closes, because message 1 was already sent, and the page just stays blank. From the user's side these cases mean the same as an empty array, so they should get the same message.

My approach is to read each record on its own and to count the rows actually added. setDate will take Data with optJSONArray, which returns null instead of throwing when the key is missing or holds another type. It will take each element with optJSONObject, which returns null for anything that is not an object. The unchecked cast goes away, and with it the ClassCastException path. An element that is not an object is skipped with continue, and the loop moves on to the next one.

For the fields I need one rule applied four times, so I add a small private helper next to getStringJson. It returns an empty string when isNull reports the key as missing or null. Otherwise it returns optString with an empty fallback. optString converts numbers and booleans to text the same way getString did, so a numeric Phone still shows as its digits. Putting this in a helper keeps the four map.put lines as readable as they are now, and it makes the "missing means blank" rule live in one place.

StationName gets different treatment from the other three. A row with no station name has nothing to identify it, so a blank name skips the record rather than adding an empty row. Address, Phone and PicUrl are details of a station that does exist, so a blank there still lets the row appear. Whether StationAdapter copes well with an empty "img" value still has to be checked. It probably just fails to load an image for that row, which is better than losing the row. The map keys name, address, tell and img stay exactly as they are, because the adapter reads them.

I considered keeping the single try block and only moving it inside the loop, so that each iteration catches its own failure. That would stop the truncation. But it would still drop a whole record over one missing detail, and it would still show "null" for null fields. It would also make the loop rely on exceptions for ordinary data gaps. The opt methods say what I mean directly, and nothing in the new loop is expected to throw. So the outer try and catch are no longer needed and go away.

The "no results" message moves out of setDate into getView. setDate now returns how many rows it added on this call. getView shows the toast when that count is zero, before it builds the adapter. This covers an empty array, a missing or wrong-typed Data, and an array in which every element was skipped. The adapter is still created and set in every case, as it is today. The one text the user can see, "未找到相关信息", stays word for word, and so does the toast length. setDate stays private, so changing its return type affects nothing outside the class. The jsonArray field is still assigned, now possibly to null, and it is read nowhere else in the lines around this logic.

Now the second example. Suppose the response is {"Status":"1"} with no Data key. Today getJSONArray throws, the catch prints a trace, getView binds an empty list, and the user sees a blank page with no explanation. With the new lines, optJSONArray returns null and setDate returns zero. getView then shows "未找到相关信息" and binds the empty list. A record such as {"StationName":"D","Phone":null} now gives a row with name "D" and empty address, tell and img, instead of "null" in the phone column.

Several comments become false and need updating: the one above the loop, the file header's sentence about getView, and the note in the success branch about what message 3 does. The comment in the success branch should say that message 3 also reports when no station rows come out of the response. The header should say that getView adds one row per usable record and shows a notice when there is none. The javadoc on setDate gains a line on what it returns. None of the request building, signing or handler numbering is touched. The messages keep their order: the dismiss message is still posted before message 3, so the toast from getView appears after the dialog has closed.

A test should feed setDate a Data array with a complete record, a record missing Phone, a record with a null field, a non-object element and a record without StationName. It should then check that getData holds exactly three rows with blanks in the right places and that the returned count is three. Separate cases should check that an empty array, a missing Data and a non-array Data each give a count of zero and so lead to the toast. A further case should confirm that a numeric field is turned into its text form, as it was before.

@@ -4,7 +4,8 @@
  * with MD5 and posts a second set asynchronously. The response callbacks never touch views
  * directly; they post numbered messages to handler, which on the main thread shows or dismisses
  * the progress dialog, shows a failure toast or calls getView. getView fills getData from the
- * stored json via setDate and binds it to the list through StationAdapter.
+ * stored json via setDate, one row per usable station record, binds it to the list through
+ * StationAdapter and shows a notice when the response yields no station to show.
  */
 package com.melreria.it.view;
 
@@ -170,7 +171,7 @@
 									json = new JSONObject(mess);
 									// Status "1" means success: the dialog is dismissed first,
 									// then message 3 reads the Data array from the json field kept
-									// here.
+									// here and shows a notice when it yields no station rows.
 									if ("1".equals(json.getString("Status"))) {//Status为1请求成功
 										handler.sendEmptyMessage(1);
 										handler.sendEmptyMessage(3);
@@ -195,7 +196,10 @@
 	 * 获取视图
 	 */
 	private void getView() {
-		setDate();// 获取所需数据
+		int count = setDate();// 获取所需数据
+		if (count == 0) {
+			Toast.makeText(context, "未找到相关信息", Toast.LENGTH_SHORT).show();
+		}
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(context));
 		adapter = new StationAdapter(this, getData);
@@ -204,29 +208,38 @@
 
 	/**
 	 * 获取所需数据
-	 */
-	private void setDate() {
-		try {
-			// Each Data element becomes a map with keys name, address, tell and img taken from
-			// StationName, Address, Phone and PicUrl. A missing field throws inside the loop,
-			// keeping rows already added and skipping the rest; an empty array only shows a toast.
-			jsonArray = json.getJSONArray("Data");
-			if (jsonArray.length() == 0) {
-				Toast.makeText(context, "未找到相关信息", Toast.LENGTH_SHORT).show();
-			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsons = (JSONObject) jsonArray.opt(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", jsons.getString("StationName"));
-					map.put("address", jsons.getString("Address"));
-					map.put("tell", jsons.getString("Phone"));
-					map.put("img", jsons.getString("PicUrl"));
-					getData.add(map);
-				}
+	 *
+	 * @return 本次加入列表的站点条数
+	 */
+	private int setDate() {
+		// Each usable Data element becomes a map with keys name, address, tell and img taken from
+		// StationName, Address, Phone and PicUrl. Records are read one by one: an element that is
+		// not an object or has no StationName is skipped on its own, and a missing or null
+		// Address, Phone or PicUrl becomes an empty string, so one incomplete record no longer
+		// drops the records after it. A missing or non-array Data counts as no records.
+		int count = 0;
+		jsonArray = json.optJSONArray("Data");
+		if (jsonArray == null) {
+			return count;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsons = jsonArray.optJSONObject(i);
+			if (jsons == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String stationName = readField(jsons, "StationName");
+			if (stationName.length() == 0) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", stationName);
+			map.put("address", readField(jsons, "Address"));
+			map.put("tell", readField(jsons, "Phone"));
+			map.put("img", readField(jsons, "PicUrl"));
+			getData.add(map);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -247,4 +260,14 @@
 		return category;
 	}
 
+	/**
+	 * 读取站点字段，缺失或为null时返回空串
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
